The sign-in reward row shows progress only as reached or unreached icons, so a fractional value such as 4.5 looks the same as 4. Let a screen opt in to a connecting line between neighbouring nodes, filled in proportion to the current progress, so users can see how close the next reward is. Screens that do not ask for it must look as they do today.

The view stores `progress` as a Float and starts it at 4.5f, but the drawing loop uses it only in the test `idx <= progress`, which picks the reached or unreached icon. The fraction therefore never reaches the screen. At 4.5 the nodes with index 0 to 4 count as reached and index 5 does not, and the result is identical at 4.0 or 4.9. The space between two icons is the natural place to show that missing part.

I want this as a public Boolean property that is off by default, because screens already use this view and their row should not gain a line unasked. The setter calls `invalidate()` when the value really changes, so a screen can switch the line on after the view is laid out. The line only uses space that already lies between nodes, so a redraw is enough and no new layout pass is needed.

The simplest drawing would be one long line through all node centres with the icons painted on top. I prefer one segment per gap. With a centre line, part of the progress would be hidden behind the icons, and any transparent area in an icon image would let the line show through. A segment that starts after one icon and ends before the next keeps the whole fraction visible. It also fits inside the existing loop, where `pos` and the index are at hand. `reachedPaint` already has a stroke width of 4dp and suits the filled part, while `unreachedPaint` serves as the track beneath it.

The filled share of a gap is `progress - idx`, limited to the range 0 to 1. This agrees with the icon test: a gap becomes full exactly when the next index satisfies `idx <= progress`. Take density 1, an icon radius of 15px and two neighbouring nodes, index 1 at x 180 and index 2 at x 337. The inset is 15 plus half the stroke, so 17, and the track runs from 197 to 320. At progress 1.5 the present code shows only a reached icon and an unreached one; with the line on, the fill also ends at 258.5. At progress 2 the fill reaches 320 and the second icon is reached as well.

Some cases need care. The last node has no neighbour, so it draws no segment, and a single node draws none at all. If the nodes are so close that the inset leaves no room, the segment is skipped instead of being drawn backwards. A progress at or below the node's index leaves only the track, because a zero-length line with round caps could still leave a dot. A test should pin down that no line is drawn by default, that 1.5 fills half of the second gap, and that progress beyond the last index fills every gap without overshooting.

@@ -52,6 +52,17 @@
     private var progress: Float = 4.5f
 
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Draws a line in each gap between neighbouring icons, filled in proportion to progress.
+     * Off by default, so the row shows only icons and labels.
+     */
+    var showProgressLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val reachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = dpToPx(context, 4f)
@@ -137,6 +148,22 @@
             // Skips any index without a computed position instead of throwing.
             if(idx>=nodePositions.size)continue
             val pos = nodePositions[idx]
+            //节点连线，画在当前icon与下一个icon之间的空隙里
+            if (showProgressLine && idx + 1 < nodePositions.size) {
+                // The round caps add half a stroke at each end, so the inset leaves room for them.
+                val inset = iconRadius + reachedPaint.strokeWidth / 2f
+                val lineStart = pos.x + inset
+                val lineEnd = nodePositions[idx + 1].x - inset
+                if (lineEnd > lineStart) {
+                    canvas.drawLine(lineStart, pos.y, lineEnd, pos.y, unreachedPaint)
+                    // The gap is full exactly when the next node counts as reached.
+                    val covered = (progress - idx).coerceIn(0f, 1f)
+                    if (covered > 0f) {
+                        val reachedEnd = lineStart + (lineEnd - lineStart) * covered
+                        canvas.drawLine(lineStart, pos.y, reachedEnd, pos.y, reachedPaint)
+                    }
+                }
+            }
             //节点Icon
             val icon =
                 if (idx <= progress) reachedIcons.getOrNull(idx) ?: unreachedIcons.getOrNull(0)?: R.mipmap.icon_sign_blind_box else unreachedIcons.getOrNull(idx) ?: unreachedIcons.getOrNull(0)?: R.mipmap.icon_sign_blind_box
